When an application is rejected and no reason text comes with it, `failReason` hands the screens null or blank, so a courier can be told they failed without being told anything about why. The same happens for the prompt about a service range that did not pass. A rejection should always come with readable text: if the range is what failed, it should say so, and otherwise it should say the application did not pass and no specific reason is available. A reason that was sent must appear unchanged, and details with no rejection should read as they do today.

`failReason` is a plain pass-through: its getter returns `rejectMsg` and nothing else. `rejectMsg` is a nullable string that starts as null, so whenever a rejection arrives without text, the property that is supposed to explain the failure has nothing to say. The class does hold more information than that. `isApplyFailed` compares `status` with `ApplyStatus.UNPASS`, and `rejectType` records with the value 1 that the range was rejected.

The comment on `isApplyFailed` already states the intent: when the application fails, the reason shown should follow `rejectType`. Nothing in `failReason` does that today, so each screen would have to combine the type and the text for itself. I want the rule to sit in `failReason`, because that is the one value a screen reads for this purpose and every reader then gets the same wording.

The order of the decision matters. Text that was sent always wins and is returned untouched, including any surrounding spaces, since it is more specific than anything I can supply. Only when it is null or blank do I look further. I test for blank and not just null because a string of spaces leaves the courier exactly as uninformed as a missing one, and the standard library's `isNullOrBlank` says precisely that.

Next comes the range prompt. `needShowRangeFailDialog` is true when `popAreaUnpass` is 1, and it looks at no status at all, so the prompt can be due while the application itself is not in `UNPASS`. If I keyed the wording on `status` alone, that prompt would still come up empty. So the flag is enough by itself to select the range wording, and it takes precedence over the general one. After that, anything that is not `UNPASS` keeps returning `rejectMsg` as it is, which means a pending application does not suddenly acquire a failure text.

Take `status` as `UNPASS`, `rejectType` as 1 and `rejectMsg` as null. The present getter gives null; the new one gives "服务范围未通过审核". With `rejectType` 0 and a `rejectMsg` of two spaces, the present getter gives those two spaces and the new one gives "申请未通过审核，暂无具体原因". With `rejectMsg` set to "照片不清晰", both give "照片不清晰", whatever the type is.

I considered changing `rejectMsg` itself, by giving it a default or filling it in when it is set, and decided against it. It should stay what was received, so that code which needs to know whether a reason was really sent can still ask. Deriving the text on read also means it follows later changes to `status` or `rejectType`. The wording stays factual on purpose: the settings screen checks `canModifyRange` before allowing a range change, so telling the courier to set the range again straight away could be advice they cannot follow.

The class is `Serializable`, so I prefer not to disturb its shape. The two texts live as private constants outside the class, and there is no new property and no new public method. A companion object would be the other obvious home, but it can alter the default serial version, and that is not worth risking for two strings. `failReason` also keeps its `String?` type, because null remains a legitimate answer when nothing was rejected. One thing still has to be checked: whether any screen treats a null `failReason` as its signal to hide the message area, since a rejected application will now fill it.

A test should pin down the sent reason passing through unchanged for both range and other rejections, null and blank text under `UNPASS` with `rejectType` 1 and 0, and the range prompt with `popAreaUnpass` at 1 while `status` is `PASS`. It should also confirm that `AUDITING` with a null `rejectMsg` and no prompt still yields null, even if `rejectType` happens to be 1, because that case guards against announcing a failure that has not occurred.

@@ -13,6 +13,12 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+/** 范围未通过，且没有收到具体原因时的文案 */
+private const val REASON_RANGE_REJECTED = "服务范围未通过审核"
+
+/** 申请未通过，且没有收到具体原因时的文案 */
+private const val REASON_APPLY_REJECTED = "申请未通过审核，暂无具体原因"
 
 /**
  * 加盟详情数据结构
@@ -56,9 +62,14 @@
             : String? = null
     var todaySent = 0 //支持当天发货
     var readPriceStatus: String? = null //读取价格状态，PASS表示已完成
+    /**
+     * The reason exactly as received, which may be null or blank even for a rejection. Screens
+     * should show failReason instead.
+     */
     var rejectMsg: String? = null
     /**
-     * Only the value 1 is interpreted, by isRangeNotGood, as a rejected range.
+     * Only the value 1 is interpreted, by isRangeNotGood, as a rejected range. failReason relies on
+     * it to choose a wording when rejectMsg is null or blank.
      */
     var rejectType = 0
     var lastStatus: ApplyStatus? = null
@@ -88,8 +99,25 @@
         return mobileBak
     }
 
+    /**
+     * The text that explains a rejection. A reason that was sent is returned unchanged; without one,
+     * a rejected range or application gets a standard text. When nothing was rejected this is just
+     * rejectMsg, so it can still be null.
+     */
     val failReason: String?
-        get() = rejectMsg
+        get() {
+            val rejectMsg = rejectMsg
+            if (!rejectMsg.isNullOrBlank()) {
+                return rejectMsg
+            }
+            return when {
+                // The range prompt does not depend on status, so it is checked first.
+                needShowRangeFailDialog() -> REASON_RANGE_REJECTED
+                !isApplyFailed() -> rejectMsg
+                isRangeNotGood() -> REASON_RANGE_REJECTED
+                else -> REASON_APPLY_REJECTED
+            }
+        }
 
     fun getDarkFee(): String {
         // The !! throws NullPointerException when nightServiceFee is null, so callers must check
@@ -132,7 +160,10 @@
         return ApplyStatus.UNPASS == status
     }
 
-    /** 如果报名失败，根据rejectType值显示对应的原因  */
+    /**
+     * 如果报名失败，显示failReason；
+     * 没有收到具体原因时，failReason根据rejectType值给出对应的文案
+     */
     fun isApplyFailed(): Boolean {
         return ApplyStatus.UNPASS == status
     }
@@ -166,6 +197,9 @@
         return stUpdCount < maxStUpdCount
     }
 
+    /**
+     * 是否弹出范围未通过提示，提示内容取failReason，没有收到具体原因时也有文案
+     */
     fun needShowRangeFailDialog() :Boolean{
         return popAreaUnpass == 1
     }
